Picker thumbnails are always 160×90, but each shot is averaged into that box whatever its shape. A 4:3 or ultrawide picture comes out squashed or stretched. Thumbnails should keep the picture's proportions by showing its centre at the thumbnail's shape. The full-size picture stays whole.

Today `shrink` maps the whole source image onto the THUMB_W by THUMB_H grid. Column boxes start at `tx * w / THUMB_W` and row boxes at `ty * h / THUMB_H`, so the horizontal and vertical scale factors are independent. For a 1920×1080 shot both boxes are 12 pixels and the result looks right. For a 1440×1080 (4:3) shot the columns are 9 pixels and the rows 12, so the picture is stretched sideways in the picker. An ultrawide shot is squeezed the other way. The small view is only ever drawn at its fixed size, so the distortion always shows.

I will crop rather than letterbox. Letterboxing would need a fill colour, and the thumbnail is meant to fill its slot. A centre crop keeps the interesting middle of a landscape shot and needs no new state. The crop is a sub-rectangle of the source, `cw` by `ch` pixels, offset by `ox`, `oy`, with the same shape as the thumbnail. If the source is wider than 160:90 (compared with longs, so large images cannot overflow), the full height is kept and `cw = h * THUMB_W / THUMB_H`. Otherwise the full width is kept and `ch = w * THUMB_H / THUMB_W`. The box bounds then run over that rectangle instead of the whole image. The existing `Math.max(y0 + 1, …)` still guarantees a non-empty box. For a tiny image where `ch` rounds to 0, `oy` is `h / 2`, so `y0 + 1` stays within the image. In every other case the box's far edge is at most `oy + ch`, so no index leaves the array. The full-size texture built in `decode` is untouched, so the detail screen still shows the whole picture.

Examples: 1920×1080 is not wider than 160:90, so `ch = 1080`, `oy = 0`, and the thumbnail is identical to today's. For 1440×1080, 1440·90 = 129600 is not greater than 1080·160 = 172800, so `ch = 810` and `oy = 135`. Rows and columns are both 9 pixels, sampled from rows 135 to 944. For 2560×1080, `cw = 1920` and `ox = 320`, giving 12-pixel boxes.

The comment claiming a 1920-wide image gives 12-pixel columns is no longer true for every 1920-wide image, so I restate it for 1920×1080. I also note the crop beside the size constants. A test should check that a 16:9 source matches today's output exactly, and that a 4:3 source samples only its centre band.

@@ -27,7 +27,8 @@
  *  as textures, each in full and as a small view, for the picker and the detail screen alike. */
 final class ContinentShots {
     private static final Logger LOGGER = LoggerFactory.getLogger("melvalor");
-    /** The small view's size, in pixels. */
+    /** The small view's size, in pixels. A picture of another shape is cropped to this shape
+     *  around its centre, never stretched. */
     private static final int THUMB_W = 160, THUMB_H = 90;
 
     /** One shot, read and decoded, but not yet uploaded: that needs the render thread. Both
@@ -99,15 +100,21 @@
         }
     }
 
-    /** The small view: each pixel the average of the source pixels it covers. */
+    /** The small view: the centre of the picture at the small view's shape, each pixel the
+     *  average of the source pixels it covers. */
     private static class_1011 shrink(int[] argb, int w, int h) {
         class_1011 out = new class_1011(THUMB_W, THUMB_H, false);
+        // The crop: full height for a picture wider than the small view, full width otherwise.
+        int cw = w, ch = h;
+        if ((long) w * THUMB_H > (long) h * THUMB_W) cw = h * THUMB_W / THUMB_H;
+        else ch = w * THUMB_H / THUMB_W;
+        int ox = (w - cw) / 2, oy = (h - ch) / 2;
         for (int ty = 0; ty < THUMB_H; ty++) {
             // The max keeps each box at least one pixel wide and tall, so n is never zero even for
-            // images smaller than 160×90. A 1920-wide image gives 12-pixel columns.
-            int y0 = ty * h / THUMB_H, y1 = Math.max(y0 + 1, (ty + 1) * h / THUMB_H);
+            // images smaller than 160×90. A 1920×1080 image gives 12-pixel columns.
+            int y0 = oy + ty * ch / THUMB_H, y1 = Math.max(y0 + 1, oy + (ty + 1) * ch / THUMB_H);
             for (int tx = 0; tx < THUMB_W; tx++) {
-                int x0 = tx * w / THUMB_W, x1 = Math.max(x0 + 1, (tx + 1) * w / THUMB_W);
+                int x0 = ox + tx * cw / THUMB_W, x1 = Math.max(x0 + 1, ox + (tx + 1) * cw / THUMB_W);
                 long r = 0, g = 0, b = 0;
                 int n = 0;
                 for (int y = y0; y < y1; y++)
